The whitelist version table is meant to hold one current version, but every call to save a version adds another row, while reading always returns the first row ever stored. Once a second version is saved, the app keeps seeing the old one and may keep refetching the whitelist. Saving a version should leave exactly one current row, and reading should return the newest row, including on databases that already contain duplicates.

Today `insertWhiteListVersion` calls a plain `insert` on the version DAO for whatever model it gets. Nothing stops a second, third or later row from piling up. `getWhiteListVersion` lists the table without any condition or ordering and returns `list.get(0)`. SQLite hands back rows of a table like this in insertion order, so that is almost certainly the oldest one. The two halves work against each other. The caller probably inserts a version when none is stored and updates it otherwise, so any path that inserts again leaves a stale first row. Every later read reports the stale value, and every update is applied to that stale row as well, because the update works on the model that was read.

I want the write side to keep the table at a single row. I considered mirroring `insertWhiteList`, which looks up an existing row and reuses its id for `insertOrReplace`. That only replaces one row, though, and it depends on id accessors of the version model that this class does not use anywhere. It is simpler to clear the table with the DAO's `deleteAll` and then insert the model. Doing both inside `callInTx` on the session keeps a failed insert from wiping out the stored version. The transaction rolls back and the exception reaches the existing catch, so the method still returns false. Because the model is used inside an anonymous `Callable`, the parameter becomes `final`. That changes nothing for callers. `Callable` needs a `java.util.concurrent` import.

The read side has to cope with databases that already hold duplicates from earlier runs. Once a new insert happens, they clear themselves, but until then the read should not prefer the oldest row. Returning the last element of the unordered list gives the most recently inserted row. An empty table or a failed query still gives the unsaved `new WhiteListVersion(-1L)` exactly as before. With a single row, first and last are the same row, so normal installs see no difference. The javadoc that says "Reads only the first stored version row" becomes false and has to say the newest row instead.

For an example, take a table holding rows with ids 1 and 2, where row 2 was saved later. Currently `getWhiteListVersion` returns row 1, and updating what it returns keeps rewriting row 1 while row 2 is never read. With the fix, the read returns row 2. The next `insertWhiteListVersion(x)` leaves only x in the table, so a following read returns x. Inserting into an empty table behaves as before: one row and a result of true.

A test should insert two versions in a row and check that the table then holds one row and that `getWhiteListVersion` returns the second. It should also seed two rows directly and check that the read returns the later one. Finally, it should make an insert fail and check that the previously stored version survives and that the method returns false. `updateWhiteListVersion` and the whitelist path methods stay as they are.

@@ -13,6 +13,7 @@
 import com.cylerix.android.keepclean.lite.data.model.WhiteListVersion;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -53,7 +54,7 @@
 
 
     /**
-     * Reads only the first stored version row; an empty table or a failed query yields a new
+     * Reads the most recently stored version row; an empty table or a failed query yields a new
      * WhiteListVersion(-1L), which is not saved.
      */
     public WhiteListVersion getWhiteListVersion() {
@@ -70,7 +71,9 @@
         if (list.size() == 0) {
             return new WhiteListVersion(-1L);
         } else {
-            return list.get(0);
+            // Older databases may hold several rows; rows come back in insertion order, so the
+            // last one is the newest version.
+            return list.get(list.size() - 1);
         }
     }
 
@@ -109,11 +112,19 @@
     /**
      * 添加白名单 版本号
      */
-    public boolean insertWhiteListVersion(WhiteListVersion model) {
+    public boolean insertWhiteListVersion(final WhiteListVersion model) {
 
         boolean res = false;
         try {
-            long insertRes = daoManager.getDaoSession().getWhiteListVersionDao().insert(model);
+            // Only one version row is meant to exist: stale rows are dropped in the same
+            // transaction, so a failed insert keeps the previously stored version.
+            long insertRes = daoManager.getDaoSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    daoManager.getDaoSession().getWhiteListVersionDao().deleteAll();
+                    return daoManager.getDaoSession().getWhiteListVersionDao().insert(model);
+                }
+            });
             res = insertRes != -1;
         } catch (Exception e) {
             e.printStackTrace();
